Once a schedule card's numeric id has been folded into its type number, the card only offers the combined number. Code that needs the plain type, or the id that went into it, has to guess by arithmetic, which goes wrong for some ids. Let a schedule card report both parts, with sensible answers when nothing is folded in. Also, running initTypeFromCardId again on a folded card should start from the card's plain type: today a second run folds the id in twice, and a run that folds nothing leaves the old combined number behind.

When initTypeFromCardId accepts a card id, it sets typeFromCardId and overwrites the type number with type times 1000 plus the id. That overwrite is the whole record of what happened. The flag says that an id was folded in, but neither the type the card had before nor the id is kept anywhere, so anything that later wants to treat all cards of type 3 alike has only the packed number to work from.

Dividing by 1000 looks like an easy way back, but the packing does not restrict the id. Type 3 with id 1025 gives 4025, which is exactly what type 4 with id 25 gives. A negative id is also packed as long as it is not -1, so type 3 with id -5 gives 2995 and would be read back as type 2 with id 995. The number alone therefore cannot be split reliably, and accessors that did the arithmetic would be wrong in just the cases where a caller has no means of noticing.

For that reason I keep the parts at the moment they are known. The method stores the type it starts from in baseTypeInt, the id in typeCardId and the result in packedTypeInt, then passes that result to setTypeInt. getBaseTypeInt and getTypeCardId read the stored values. Changing the packing formula so that it could be reversed would be the other route, but the packed numbers are probably matched against known values elsewhere, so the formula has to stay exactly as it is.

Storing the starting type brings out a second weakness. The method reads getTypeInt as its starting point each time, and after one run that is already the packed number. With type 3 and id 25 the first run gives 3025; a second run gives 3025025, and a third no longer fits in an int. An accessor for the plain type would then answer 3025 after the second run, which is plainly not the plain type. So the method first puts the earlier type back if the card is still packed, and only then clears the flag and carries on. The second run now gives 3025 again, with 3 and 25 as the two parts.

The same restoring step changes what happens when a later run folds nothing. At present a run with false on a card holding 3025 clears the flag and returns, leaving 3025 in place with a flag that says no id is in it. With the new code the type goes back to 3 and the flag is false, so the two agree. An id that is no longer numeric ends the same way. This is a visible difference for any code that makes such a second run, and it is the one I want, since the flag and the number otherwise contradict each other.

The type number can also be set by other code between runs, and a stored base type must not overwrite that. The private isTypePacked check therefore asks for two things: the flag is true and the current type number equals the packed one. If a packed card is later given type 7, getBaseTypeInt answers 7, getTypeCardId answers -1, and a new run packs from 7. The one case it cannot tell apart is a type set from outside that happens to equal the packed number. I accept that, because catching it would mean intercepting every type assignment for very little gain.

For a card that has never been packed, getBaseTypeInt returns the current type number and getTypeCardId returns -1. I use -1 because the packing branch only runs when temp is not -1, so it can never be a folded id. That spares callers a separate check of the flag before asking for either part.

The result of a first run stays as it is: type 3 with id 25 is still 3025, and isTypeFromCardId still returns true for it. HomeCard reads that flag to decide whether a card is a single type, so I leave the meaning of isTypeFromCardId alone and keep setting the flag before the type is read and written. The restoring step likewise runs before the flag is cleared, since isTypePacked depends on it.

Tests should pin down a first run with type 3 and id 25, giving 3025, 3 and 25; a repeated run with the same results; and a run with false afterwards, giving type 3, a false flag and -1 for the id. Ids 1025 and -5 belong there too, because they show that the parts are remembered and not computed. A last case should set a different type after packing and check that both accessors and the next run respect it.

@@ -2,7 +2,8 @@
  * Models a schedule card. fillMetroCards rebuilds metroCards from the card's sub-cards, wrapping
  * each sub-card that has images in a CardWrapper2 typed SET_GROUP, and reports whether any were
  * kept. initTypeFromCardId can fold a numeric card id into the type number and records whether it
- * did.
+ * did. The plain type number and the card id behind a packed type stay readable through
+ * getBaseTypeInt and getTypeCardId, and a repeated call starts from the plain type again.
  */
 package com.jm.android.selrelor.home.bean;
 
@@ -14,6 +15,11 @@
 public class ScheduleCardBean extends HomeCard {
 
     protected boolean typeFromCardId ;
+    // The two parts of a packed type number and the number they gave. They only apply while
+    // isTypePacked returns true.
+    private int baseTypeInt;
+    private int typeCardId = -1;
+    private int packedTypeInt;
     private  List<CardWrapper2> metroCards = new ArrayList<>();
 
     public static boolean fillMetroCards(ScheduleCardBean wrapper2){
@@ -53,12 +59,41 @@
         return metroCards;
     }
 
+    // The type number without any card id folded in. When the type is not packed, this is simply
+    // the current type number.
+    public int getBaseTypeInt(){
+        if(isTypePacked()){
+            return baseTypeInt;
+        }
+        return getTypeInt();
+    }
+
+    // The card id folded into the type number, or -1 when there is none. An id of -1 is never
+    // packed, so the two cases cannot be confused.
+    public int getTypeCardId(){
+        if(isTypePacked()){
+            return typeCardId;
+        }
+        return -1;
+    }
+
+    // The flag alone is not enough: the type number may have been set to something else since it
+    // was packed, and then the remembered parts no longer describe it.
+    private boolean isTypePacked(){
+        return typeFromCardId && getTypeInt() == packedTypeInt;
+    }
+
     public boolean isTypeFromCardId(){
         return typeFromCardId;
     }
 
     public void initTypeFromCardId(boolean bSchedulePageReal){
-        // Reset first, so a false argument or a non-numeric id leaves the flag false.
+        // Put the plain type back before the flag is cleared, so a repeated call never packs an
+        // already packed number and a call that packs nothing leaves no old packed number behind.
+        if(isTypePacked()){
+            setTypeInt(baseTypeInt);
+        }
+        // Reset before any return, so a false argument or a non-numeric id leaves the flag false.
         this.typeFromCardId = false;
         if(!bSchedulePageReal){
             return;
@@ -80,7 +115,12 @@
         if (temp != -1) {
             this.typeFromCardId = true;
             // Type and id are packed as type × 1000 + id; type 3 with card id "25" becomes 3025.
-            setTypeInt(getTypeInt() * 1000 + temp);
+            // Both parts are remembered, because the packed number cannot be split reliably when
+            // the id is negative or above 999.
+            baseTypeInt = getTypeInt();
+            typeCardId = temp;
+            packedTypeInt = baseTypeInt * 1000 + typeCardId;
+            setTypeInt(packedTypeInt);
         }
     }
 
